In the promotion rules page, the "label, space, text" pattern is written out three times: twice in the rule-joining loop and once more for the add-on line. Each copy fetches the label again. Join the rules and build the add-on line from one shared rule for labelling, with the displayed text unchanged.

The loop that joins the rules has two branches that differ only in a leading newline. Both call getString for the rules label and append " " and the rule. A few lines below, the uncolored TextPart concatenates the currency string, the same label, a space and the add-on string. So the label-plus-space convention lives in three places. If someone changes the separator or the label format, they have to find all three. Missing one would make the rules and the add-on line look inconsistent.

I want one small private method that prefixes text with the label and a space. The loop then only decides whether a newline goes in front, and appends the labelled rule. The add-on TextPart becomes the currency string followed by the labelled add-on. I considered caching the label in a local variable, but that still leaves the " " separator repeated. A helper puts the whole convention in one spot. Java string concatenation is associative, so currency + (label + " " + addon) produces the same characters as currency + label + " " + addon.

The loop behaves the same. The old code tested plainText.length() == 0 to pick the first branch. The new code appends "\n" only when plainText.length() > 0, which is the exact complement. Even an empty first rule leaves at least the space in the builder, so later rules still get their newline. Rules "A" and "B" with label L give "L A\nL B" both before and after. An empty rule list still gives "". The comment describing this format stays accurate, and so does the comment about the uncolored currency, label and add-on part. The ColoredSpan still wraps only the joined rules.

A test should check the rule text for zero, one and two rules, and for an empty rule string followed by another rule. It should also check that the second part still reads currency, label, space, add-on.

@@ -55,22 +55,26 @@
         // A and B give "L A\nL B", where L is the label, and an empty rule list leaves the text
         // empty.
         for (String rule : promotion.PromotionDetail.Rules) {
-            if (plainText.length() == 0) {
-                plainText.append(getString(R.string.shopping_cart_promotion_rules_label)).append(" ").append(rule);
-            } else {
-                plainText.append("\n").append(getString(R.string.shopping_cart_promotion_rules_label)).append(" ").append(rule);
+            if (plainText.length() > 0) {
+                plainText.append("\n");
             }
+            plainText.append(withRulesLabel(rule));
         }
         // Only the joined rules get the fixed highlight color. The part built next, made of
         // currency, label and add-on text, has no color span.
         ColoredSpan coloredSpan = new ColoredSpan(new TextPart(plainText.toString()), Color.parseColor("#FF5353"));
-        TextPart other = new TextPart(getString(R.string.shopping_cart_currency) + getString(R.string.shopping_cart_promotion_rules_label) + " " + getString(R.string.shopping_cart_promotion_rule_addon));
+        TextPart other = new TextPart(getString(R.string.shopping_cart_currency) + withRulesLabel(getString(R.string.shopping_cart_promotion_rule_addon)));
         textView.setText(TextUtils.concat(coloredSpan.build(), other.build()));
         this.rulesContainer.addView(textView);
         // The notice resource is parsed as HTML, so markup in it is rendered instead of being
         // shown as tags.
         this.noticeView.setText(Html.fromHtml(getString(R.string.shopping_cart_promotion_note)));
         return view;
+    }
+
+    // Puts the rules label and a single space in front of the given text.
+    private String withRulesLabel(String text) {
+        return getString(R.string.shopping_cart_promotion_rules_label) + " " + text;
     }
 
     @Override
